Dates can only be written, and calendar days only compared, in the time zone the device happens to be set to. A shop day or an expiry time that belongs to a particular zone therefore reads differently on two phones, and a once-a-day check turns over at each phone's own midnight. Callers should be able to say which time zone applies, for the fixed date formats, for text in a caller's own pattern, for the current time and for the same-day check. Calls that name no zone must keep giving what they give today.

The header comment states the limit plainly: all output uses the device's default time zone. Each formatting method builds a SimpleDateFormat from a pattern and a locale and then formats. None of them sets a zone, so the formatter takes whatever the device is set to. The same-day check sits on top of formatAt and inherits that choice. No argument anywhere on this path lets a caller say otherwise.

That matters because the inputs are Unix timestamps, which are the same instant everywhere, while the text and the calendar day are not. The coupon countdown manager compares a day string from formatNow with "yyyy-MM-dd", and the order tips ask isSameDayIn whether a closing time falls today. If such a day is meant to be the shop's day, the answer depends on where the phone is. Whether any of those callers should switch is a product question that still has to be settled, but today they have no way to switch.

Take 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023. On a device eight hours ahead of UTC, formatDateTime gives "11-15 06:13" and formatDateTimeSlash gives "11/15/2023 06:13". There is no call that yields the UTC reading on that device. With the zone as an argument, passing UTC gives "11-14 22:13" and "11/14/2023 22:13", while the calls without a zone still give the two device readings.

The day check shows the effect more sharply. The instants 1700000000 and 1700010000 are 22:13:20 on the 14th and 01:00:00 on the 15th in UTC. On the device eight hours ahead they are 06:13:20 and 09:00:00 on the 15th, so isSameDayIn answers true with the flag false. That is right for that device and wrong for anyone who means UTC days. With UTC passed in, the strings compared are "2023-11-14" and "2023-11-15" and the answer becomes false.

I want the zone as a trailing TimeZone parameter on a second form of each method. The existing form then hands over TimeZone.getDefault(), which is the zone a formatter picks up for itself when nobody sets one. Every current call keeps its signature and its result, and a reader sees at the call site whether a zone has been chosen. Using the same method names keeps the pairs easy to find.

There are other routes. A caller could shift the timestamp by an offset before formatting, but an offset is only right for part of the year where daylight saving applies, and the shifted number is no longer a true instant. Calling TimeZone.setDefault would change the zone for the whole process, including screens that rightly show local time. A TimeZone object carries its own daylight saving rules and affects only the formatter it is given to.

Moving everything to java.time is also tempting, since its zones and dates are cleaner. I leave that alone: it may depend on which platform versions the app supports, which would have to be checked, and its pattern letters do not match SimpleDateFormat in every case. Callers pass their own patterns to formatNow and formatWithPattern, so a change of formatter could alter text in places that have nothing to do with zones. SimpleDateFormat already has setTimeZone, and that is all this needs.

formatDateTime and formatDateTimeSlash have the same body apart from the pattern. Giving each of them a zone would mean doing the same thing twice, so I put the shared work in a private method, formatSeconds, which takes the pattern, the seconds and the zone. It keeps the rules both methods have now: zero gives an empty string, seconds are multiplied by 1000, Locale.US keeps the digits ASCII, and an exception is printed and turned into an empty string.

I do not fold formatWithPattern into that helper, though it looks similar. It uses Locale.getDefault(), it has a flag for milliseconds, it swallows exceptions without printing them, and it does not treat zero specially. Merging them would change results for somebody. It gets its own zone form, with setTimeZone called inside the existing try, and formatAt and formatNow pass the zone down to it. The comment that contrasts it with the first two methods should name formatSeconds instead, because that is where Locale.US now sits.

The zone brings one new failure into the day check. formatWithPattern answers an empty string when something throws, and a null zone probably throws once the formatter tries to use it. Both strings would then be empty, and the present condition, which only asks for non-null and equal, would report the same day for any two instants. I therefore also require the first string to be non-empty, so an unusable zone gives false. With the fixed "yyyy-MM-dd" pattern and the default zone the strings are never empty, so existing calls do not notice.

The boolean on isSameDayIn is awkwardly named: it is called seconds, yet true means the values are already milliseconds. The order tips pass System.currentTimeMillis() with true, so that meaning has to stay. I keep the name and the sense in the zone form as well, since two forms that disagreed would be worse than one odd name, and the new Javadoc spells it out. Likewise formatDateTimeSlash keeps its throws Exception clause, because a Java caller that catches Exception should see the same declaration. The new form throws nothing checked and declares nothing.

One thing callers should know is that TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt name gives plausible but wrong text instead of an error. That belongs to the platform call and I would not second-guess it here. Taking a TimeZone rather than a string at least leaves the lookup with the caller, who knows where the identifier came from. The header comment has to change too, because it would no longer be true that all output follows the device.

Tests should set the default zone to a fixed value, restore it afterwards, and pin the two examples above with and without UTC. They should check that zero still gives an empty string in both fixed formats when a zone is passed. formatWithPattern deserves the same instant once in seconds and once in milliseconds, with equal text expected. For the day check I would cover the UTC pair, the same pair in the zone eight hours ahead, and a null zone, which must answer false. A daylight saving zone with one summer and one winter timestamp would show that the offset follows the date.

@@ -1,13 +1,14 @@
 /*
  * Turns Unix timestamps into text and compares them by calendar day. Seconds are multiplied by
- * 1000 before formatting because Date and SimpleDateFormat take milliseconds, and all output uses
- * the device's default time zone.
+ * 1000 before formatting because Date and SimpleDateFormat take milliseconds. Text and calendar
+ * days follow the device's default time zone unless the caller passes a TimeZone.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -15,30 +16,41 @@
      * 【MM-dd HH:mm】输出\时间戳=Unix [秒]\
      */
     public static String formatDateTime(long timestamp) {
-        // Zero gives an empty string instead of the 1970 epoch; otherwise, for example, 90 seconds
-        // becomes 90000 ms. Locale.US keeps the digits ASCII whatever the device locale.
-        if (timestamp == 0) return "";
-        long defTimestamp = timestamp * 1000;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-            Date date = new Date(defTimestamp);
-            return format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatDateTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 【MM-dd HH:mm】按指定时区输出，时间戳=Unix [秒]
+     */
+    public static String formatDateTime(long timestamp, TimeZone zone) {
+        return formatSeconds("MM-dd HH:mm", timestamp, zone);
     }
 
     /**
      * 【MM/dd/yyyy HH:mm】输出\时间戳=Unix [秒]\
      */
     public static String formatDateTimeSlash(long timestamp) throws Exception {
-        // Follows the same zero and seconds rules as formatDateTime, with the year added and
-        // slashes between the parts.
+        return formatDateTimeSlash(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 【MM/dd/yyyy HH:mm】按指定时区输出，时间戳=Unix [秒]
+     */
+    public static String formatDateTimeSlash(long timestamp, TimeZone zone) {
+        return formatSeconds("MM/dd/yyyy HH:mm", timestamp, zone);
+    }
+
+    /**
+     * 按给定格式和时区输出时间戳=Unix [秒]
+     */
+    private static String formatSeconds(String pattern, long timestamp, TimeZone zone) {
+        // Zero gives an empty string instead of the 1970 epoch; otherwise, for example, 90 seconds
+        // becomes 90000 ms. Locale.US keeps the digits ASCII whatever the device locale.
         if (timestamp == 0) return "";
         long defTimestamp = timestamp * 1000;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
             Date date = new Date(defTimestamp);
             return format.format(date);
         } catch (Exception e) {
@@ -62,14 +74,28 @@
      * 按给定格式输出当前时间
      */
     public static String formatNow(String format) {
-        return formatAt(format, System.currentTimeMillis());
+        return formatNow(format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按给定格式和时区输出当前时间
+     */
+    public static String formatNow(String format, TimeZone zone) {
+        return formatAt(format, System.currentTimeMillis(), zone);
     }
 
     /**
      * 按给定格式输出时间戳=Unix [毫秒]
      */
     public static String formatAt(String format, long timestamp) {
-        return formatWithPattern(format, timestamp, true);
+        return formatAt(format, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按给定格式和时区输出时间戳=Unix [毫秒]
+     */
+    public static String formatAt(String format, long timestamp, TimeZone zone) {
+        return formatWithPattern(format, timestamp, true, zone);
     }
 
 
@@ -79,12 +105,23 @@
      * @param isMillSecond 是否毫秒 true 毫秒级
      */
     public static String formatWithPattern(String format, long timestamp, boolean isMillSecond) {
+        return formatWithPattern(format, timestamp, isMillSecond, TimeZone.getDefault());
+    }
+
+    /**
+     * @param format       日期格式
+     * @param timestamp    时间戳
+     * @param isMillSecond 是否毫秒 true 毫秒级
+     * @param zone         输出所用的时区
+     */
+    public static String formatWithPattern(String format, long timestamp, boolean isMillSecond, TimeZone zone) {
         String formatted = "";
         try {
             if (!isMillSecond) timestamp = timestamp * 1000;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-            // An invalid pattern throws inside the try and leaves the empty string. Unlike the
-            // first two methods, this uses the default locale.
+            simpleDateFormat.setTimeZone(zone);
+            // An invalid pattern throws inside the try and leaves the empty string. Unlike
+            // formatSeconds, this uses the default locale.
             formatted = simpleDateFormat.format(timestamp);
         } catch (Exception e) {
         }
@@ -110,6 +147,14 @@
      * @param seconds 为 true 时时间戳按毫秒处理，否则按秒处理
      */
     public static boolean isSameDayIn(long timeA, long timeB, boolean seconds) {
+        return isSameDayIn(timeA, timeB, seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * @param seconds 为 true 时时间戳按毫秒处理，否则按秒处理
+     * @param zone    划分日期所用的时区
+     */
+    public static boolean isSameDayIn(long timeA, long timeB, boolean seconds, TimeZone zone) {
         // When the flag is false, both inputs are taken as seconds and scaled to milliseconds,
         // because formatAt expects milliseconds.
         if (!seconds) {
@@ -118,11 +163,12 @@
         }
         boolean same = false;
         try {
-            // Compares yyyy-MM-dd strings in the default time zone, so 23:59 and 00:01 on adjacent
-            // local dates are different days though only two minutes apart.
-            String defA = formatAt("yyyy-MM-dd", timeA);
-            String defB = formatAt("yyyy-MM-dd", timeB);
-            if (defA != null && defA.equals(defB)) {
+            // Compares yyyy-MM-dd strings in the given time zone, so 23:59 and 00:01 on adjacent
+            // dates there are different days though only two minutes apart. An empty string means
+            // formatting failed, for example on an unusable zone, and never counts as a match.
+            String defA = formatAt("yyyy-MM-dd", timeA, zone);
+            String defB = formatAt("yyyy-MM-dd", timeB, zone);
+            if (defA != null && !defA.isEmpty() && defA.equals(defB)) {
                 same = true;
             }
         } catch (Exception e) {
